The rest tip beside the training button is written once, when the rest answer arrives, and then never changes. A patient told to start in two minutes still reads two minutes long after that time has passed. A tap on the button is still treated as if the full rest were ahead.

Make the tip follow the time that is really left, and disappear once less than a minute remains. From then on, a tap should go straight to training. The tip should also be gone once today's training is complete. The tip's wording stays as it is.

The rest suggestion arrives through showPatientTrainMutualService as a bean with isNeedRest and restTime. The code divides restTime by 60 and puts the result in front of "分钟后开始", so restTime is in seconds. The tip is computed from that number once, at the moment of the answer. Nothing touches it again until another answer comes in, so the text is right for the first minute at most.

The same frozen number drives the button. clickRehabilitationButton reads isNeedRest and restTime from the stored bean, and if the quotient is above zero it queries the service again with isShow true. That test never takes into account how long ago the bean arrived. A patient who has waited out the whole rest still triggers the query. If the service then answers that no rest is needed, showPatientTrainMutualService only hides the tip, so the first tap appears to do nothing and a second one is needed.

Take a restTime of 150 with isNeedRest true. Today the tip shows 2 and keeps showing 2, and a tap three minutes later still takes the query branch because 150 / 60 is 2. With the new behaviour the tip starts at 2 as well, changes to 1 when 119 seconds are left, which is 31 seconds in, and vanishes when 59 seconds are left, which is 91 seconds in. A tap three minutes later finds no full minute left and takes the branch that opens training.

The cause is that a duration is stored where a point in time is needed. I therefore convert the answer into restEndTime, the clock value at which the rest is over, and derive the remaining minutes from it whenever they are needed. Both the tip and the button then ask getRestMinutes, so they cannot disagree about whether a rest is still running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A patient who puts the phone down for the length of the rest is the normal case here, so sleep has to count as rest.

Something also has to redraw the tip while the screen just sits there. CountDownTimer from the platform fits, because it calls back on the main thread and needs no extra library. An Rx interval would match the click stream in style, but it would need an explicit main-thread scheduler, and the result would be no simpler. The timer does not carry the truth about the rest: onTick and onFinish both call updateRestTips, which reads restEndTime, so a late or skipped tick only delays a redraw.

I considered querying the service again every minute, or once when the countdown ends. That would keep the service in charge of every number, but it adds traffic for something the client can work out from the answer it already holds. While a full minute or more is left, a tap still queries the service with isShow true, so the decision to show the dialog keeps using a fresh answer.

The existing rule is that less than a full minute does not count as a rest: a restTime of 59 gives 0, hides the tip and shows no dialog. I keep that rule for the countdown, so the tip goes away at 59 seconds left rather than at zero. The timer therefore runs for restTime minus 59 seconds. Its length is always positive, because it is only started when restTime / 60 is above zero, which means at least 60.

Rounding needs care at exactly 60. A few milliseconds pass between setting restEndTime and reading the clock again, and plain truncation would turn 60 seconds into 59 and hide the tip before it was ever drawn. Adding 999 before dividing by 1000 rounds up to whole seconds, so the first reading is 60 and the tip shows 1. It then disappears about a second later. That looks abrupt, but it agrees with what a fresh answer of 59 would produce, and rounding minutes up instead would change the number patients see at the start.

An answer that needs no rest, or one with less than a minute, has to end any countdown still running from an earlier answer. Otherwise the old timer would bring the tip back on its next tick. stopRestCountDown cancels the timer, sets restEndTime to 0 and redraws, and a restEndTime of 0 always yields no minutes. When a new answer does need a rest, startRestCountDown cancels the previous timer first, so two timers never write to the same view.

The end of the day's training is the other moment to clear things. When completeSuccess finds every action done, it disables the button and writes "今日训练已完成" without requesting a new rest answer, so a tip from before would stay next to a finished day and now even keep counting. The branch of showRehabilitation that writes the same label has the same need if the package is loaded again. Both call stopRestCountDown. The follow-training screen reports finished actions through actionDataRefresh, and that stream, like getInstance for the hosting activity, keeps its form.

The timer must not outlive the view, so onDestroyView cancels it before calling the superclass. I leave restEndTime alone there, since it is still true if the same fragment gets a new view. The tip is reached through safe calls, as it is now, so a redraw without a view does nothing. An answer arriving after the view is gone could still start a timer. The presenter probably drops its view by then, which remains to be checked, and the timer would in any case end by itself.

A tick every second is more often than the text changes, but it keeps each minute change within about a second of the right moment. Writing the same string every second could cause needless layout work, so updateRestTips only sets the text when it differs. The string is built from the same two parts as before, and for a fresh answer it is identical to what is shown today.

Tests should control the clock and the main looper. With restTime 150 they should pin 2 at the start, 1 after 31 seconds and a hidden tip after 91, with a tap querying the service before that last point and opening training after it. With 60 the tip must appear at first, and with 59 it must never appear. A no-rest answer during a countdown, completing the last action and destroying the view should each be followed by advancing the clock, to prove that no later tick brings the tip back.

@@ -2,8 +2,9 @@
  * Shows one rehabilitation action package as a list and drives its bottom training button.
  * bindView asks the presenter for the package, and showRehabilitation puts a header entry at index
  * 0 of the action list, fills the list and asks for rest information about the first pending
- * action. showPatientTrainMutualService stores that answer, which decides whether a tap on the
- * button opens training directly or first shows a rest dialog. completeSuccess marks an action
+ * action. showPatientTrainMutualService stores that answer and counts the suggested rest down in
+ * the tip. While at least a minute of rest is left, a tap on the button asks again and can show a
+ * rest dialog, and otherwise it opens training directly. completeSuccess marks an action
  * done, and then either disables the button when every entry is done or asks again about the next
  * pending action. Because of the header, list indices are one higher than the indices passed to
  * the training screen.
@@ -11,6 +12,8 @@
 package com.tortezo.qykf.model.rehabilitation
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,16 @@
      * The restTime the current rehabilitationDialog was built with.
      */
     private var rehabilitationDialogRestTime: Int? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the suggested rest is over, or 0 when no rest
+     * is needed.
+     */
+    private var restEndTime: Long = 0L
+    /**
+     * Redraws the tip while the rest runs. It only triggers updates, the time left always comes
+     * from restEndTime.
+     */
+    private var restCountDownTimer: CountDownTimer? = null
     var commonDialog :CommonDialog?=null
 
     companion object {
@@ -101,9 +114,10 @@
 
     private fun clickRehabilitationButton() {
         if(patientTrainMutualServiceBean == null) return
-        // When a rest of at least a minute is needed, the service is queried again with isShow true
-        // so the rest dialog appears instead of going straight to training.
-        if(patientTrainMutualServiceBean!!.item?.isNeedRest == true && (patientTrainMutualServiceBean!!.item?.restTime?:0) /60 >0){
+        // While at least a minute of rest is left, the service is queried again with isShow true
+        // so the rest dialog appears instead of going straight to training. Time that has passed
+        // since the last answer counts as rest.
+        if(getRestMinutes() >0){
             presenter.patientTrainMutualService(actionPackageId ?: 0,getNextActionId(),true)
         }else{
             // Subtracts one to step over the header. When no action is pending, getNextIndex gives
@@ -162,6 +176,8 @@
             // isShow false means the first load can show only the tip, never the dialog.
             presenter.patientTrainMutualService(actionPackageId ?: 0,getNextActionId(),false)
         }else{
+            // Nothing is left to rest for, so a countdown from an earlier load ends here.
+            stopRestCountDown()
             tvRehabilitationButton?.setText("今日训练已完成")
             tvRehabilitationButton?.isEnabled =false
         }
@@ -181,12 +197,70 @@
         // restTime is divided by 60 with integer division, so 150 gives 2 in the tip, and 59 gives
         // 0, which hides the tip and shows no dialog.
         if(this.patientTrainMutualServiceBean!!.item?.isNeedRest == true &&(this.patientTrainMutualServiceBean!!.item?.restTime?:0) /60 >0){
-            tvRehabilitationTips?.visibility =if(this.patientTrainMutualServiceBean!!.item.restTime /60 == 0 )View.GONE else View.VISIBLE
-            tvRehabilitationTips?.text =  "建议" +this.patientTrainMutualServiceBean!!.item.restTime /60 +"分钟后开始"
+            startRestCountDown(this.patientTrainMutualServiceBean!!.item.restTime)
             showDialog(isShow)
         }else{
+            stopRestCountDown()
+        }
+    }
+
+    /**
+     * Starts a new rest of restTime seconds and replaces any countdown that is still running.
+     * restTime must be at least 60.
+     */
+    private fun startRestCountDown(restTime: Int) {
+        restCountDownTimer?.cancel()
+        restEndTime = SystemClock.elapsedRealtime() + restTime * 1000L
+        updateRestTips()
+        // Less than a full minute does not count as a rest, so the timer ends with 59 seconds left.
+        restCountDownTimer = object : CountDownTimer((restTime - 59) * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateRestTips()
+            }
+
+            override fun onFinish() {
+                updateRestTips()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the rest at once and hides the tip.
+     */
+    private fun stopRestCountDown() {
+        restCountDownTimer?.cancel()
+        restCountDownTimer = null
+        restEndTime = 0L
+        updateRestTips()
+    }
+
+    /**
+     * Full minutes of rest that are still left. The result is 0 or less when there is no rest to
+     * wait for.
+     */
+    private fun getRestMinutes():Long{
+        // Rounded up to whole seconds, so that a fresh answer of 60 seconds still gives 1.
+        val restSeconds = (restEndTime - SystemClock.elapsedRealtime() + 999) /1000
+        return restSeconds /60
+    }
+
+    private fun updateRestTips() {
+        val restMinutes = getRestMinutes()
+        if(restMinutes >0){
+            val tips = "建议" +restMinutes +"分钟后开始"
+            // The timer ticks every second, but the text changes only once a minute.
+            if(tvRehabilitationTips?.text?.toString() != tips) tvRehabilitationTips?.text = tips
+            tvRehabilitationTips?.visibility =View.VISIBLE
+        }else{
             tvRehabilitationTips?.visibility =View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the redraws stop here. restEndTime stays valid for a view created later.
+        restCountDownTimer?.cancel()
+        restCountDownTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -271,6 +345,8 @@
         // The check covers the header too, so the button is disabled only when that entry also
         // holds isFinish 2.
         if(getBottomButtonStatus()){
+            // No new rest answer is requested in this case, so the old tip is cleared here.
+            stopRestCountDown()
             requireView().findViewById<TextView>(R.id.tvRehabilitationButton)?.isEnabled =false
             requireView().findViewById<TextView>(R.id.tvRehabilitationButton)?.setText("今日训练已完成")
         }else{
